The picker tests keep their scratch pictures in one fixed directory under the system temp directory and never remove them. A picture written by one test is still there for the next test, and for the next run on the same machine. The preview test for the size limit therefore sees missing files on a clean machine and real ones later. Two builds on one machine also share the same files. Each run should have its own scratch sdcard, no test should leave pictures behind, both preview tests should have real pictures, and failure to create or remove them should fail the test.

The provider builds its scratch sdcard from java.io.tmpdir plus the literal name sdcard, and the three paths hang below it. That location is the same for every test, every run and every checkout on the machine. The only code that puts files there is the loop at the start of previewSelectsDeselectsAndFinishesThePicker, and nothing in setUp empties the directory before a test starts. The word scratch in the comment promises more than the code delivers.

The consequence is that the file system a test sees depends on history. With a temp directory of /tmp, the first row always points at /tmp/sdcard/DCIM/Camera/a.jpg. On a clean machine that file is absent until the native preview test has run; from then on it is present for every later test and every later run. previewRefusesBeyondMaxSize writes no pictures itself, so it goes through a preview with or without files depending on the order of execution and on what an earlier run left. A regression that shows only with missing files, or only with existing ones, could come and go without any change in the code.

The fixed location also lets two builds meet. If both run the native preview test at once, one can be decoding b.jpg while the other is rewriting it. Cleaning up alone would make this worse, because one build would then delete pictures the other is about to read. So the location has to be private to the run before removal is safe, and the two belong together.

For the location I append a random UUID to the directory name, so the root becomes something like /tmp/sdcard- followed by the identifier. SDCARD stays a static final constant and PATHS still derives from it, which means the expectations built on those two names keep working as they are. The directory is not created when the class loads; it appears only when a test writes pictures. If the class is loaded more than once, each copy simply has its own root and cleans up its own root.

JUnit's TemporaryFolder rule is the obvious alternative. It hands out a new directory for each test instance, whereas the provider's paths are static and fixed at class initialisation. Using it would mean turning both constants into mutable statics and refilling them before each test. An @After method that empties a run-private root gives the same isolation and leaves the provider's shape alone. Emptying the directory only in setUp would also separate the tests, but it would leave the last test's pictures on the disk for good.

Removal has to be recursive, since File.delete refuses a directory that still has entries. It goes through the children first and then removes the directory itself. For a plain file listFiles returns null, so that case skips straight to the delete. Most tests write nothing, so the root often does not exist at all: listFiles is null again, delete returns false, and the check accepts this because the file does not exist. Only something that is still there after the attempt fails the test, with its path in the message. That is stricter than ignoring the result, and I want it, because a silent leftover is exactly the state I am trying to get rid of.

Writing the pictures moves into a helper, because both preview tests need it. The present loop ignores two results. mkdirs returns false on failure, but it also returns false when the directory already exists, which happens for the third path because a.jpg and c.jpg share DCIM/Camera. The helper therefore accepts either a successful mkdirs or an existing directory. ImageIO.write returns false when no writer fits the format, and today the test would carry on with no file behind the row; now it stops there and names the picture.

previewRefusesBeyondMaxSize gets the same pictures before it opens the picker. I could instead leave it permanently without files, which would be just as repeatable, but an ordinary user reaches the limit with images that exist, so that is the more useful state to fix. It has to declare IOException for this. Its limit of one and its steps stay the same.

I also want the cleanup itself pinned. A small test writes the pictures, checks that all three paths are files, calls tearDown directly and checks that the sdcard root no longer exists. JUnit then calls tearDown a second time on the missing root, so the absent case is covered in the same pass.

One thing remains to be checked: the picker probably loads thumbnails in the background, and a read still open at the end of a test could block deletion on Windows. The check would then report the path instead of hiding it. A plain sdcard directory left by earlier runs is no longer read or written, and can be deleted by hand.

@@ -27,12 +27,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.UUID;
 
 import javax.imageio.ImageIO;
 
 import me.nereo.multi_image_selector.R;
 import me.nereo.multi_image_selector.bean.Folder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerTest {
 
-    /** MediaStore rows, newest first: two in Camera, one in Download, on a scratch sdcard. */
+    /** MediaStore rows, newest first: two in Camera, one in Download, on a scratch sdcard of this run's own. */
     public static class Media extends ContentProvider {
-        static final String SDCARD = new File(System.getProperty("java.io.tmpdir"), "sdcard").getPath();
+        static final String SDCARD = new File(System.getProperty("java.io.tmpdir"), "sdcard-" + UUID.randomUUID()).getPath();
         static final String[] PATHS = {SDCARD + "/DCIM/Camera/a.jpg", SDCARD + "/Download/b.jpg", SDCARD + "/DCIM/Camera/c.jpg"};
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -72,6 +74,34 @@
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    /** Removes the scratch sdcard, so that no test finds the pictures of another one. */
+    @After
+    public void tearDown() {
+        delete(new File(Media.SDCARD));
+    }
+
+    /** Deletes a file or a whole directory; one that does not exist is fine. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) { // null unless it is a directory
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        assertTrue("cannot delete " + file, file.delete() || !file.exists());
+    }
+
+    /** Puts a small jpg behind every MediaStore row. */
+    private static void writePictures() throws IOException {
+        for (String path : Media.PATHS) {
+            File picture = new File(path);
+            File directory = picture.getParentFile();
+            assertTrue("cannot create " + directory, directory.mkdirs() || directory.isDirectory());
+            BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+            assertTrue("cannot write " + picture, ImageIO.write(image, "jpg", picture));
+        }
     }
 
     /** Starts the picker as the app does and waits for the MediaStore load. */
@@ -144,10 +174,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void previewSelectsDeselectsAndFinishesThePicker() throws IOException {
-        for (String path : Media.PATHS) { // the preview decodes the files themselves
-            new File(path).getParentFile().mkdirs();
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(path));
-        }
+        writePictures(); // the preview decodes the files themselves
         open(8, 0);
         GridView grid = openFolder(0);
         grid.getChildAt(1).findViewById(R.id.image).performClick();
@@ -198,7 +225,18 @@
     }
 
     @Test
-    public void previewRefusesBeyondMaxSize() {
+    public void picturesAreGoneAfterEachTest() throws IOException {
+        writePictures();
+        for (String path : Media.PATHS) {
+            assertTrue(new File(path).isFile());
+        }
+        tearDown();
+        assertFalse(new File(Media.SDCARD).exists());
+    }
+
+    @Test
+    public void previewRefusesBeyondMaxSize() throws IOException {
+        writePictures();
         open(1, 0);
         GridView grid = openFolder(0);
         grid.getChildAt(0).findViewById(R.id.checkmark).performClick();
